Splash ad loading always uses a 3000 ms timeout and always requests another ad for the same placement once one is reported ready or shown. Callers already pass a JSON object with the load request, but it affects neither. Let that object carry two optional settings: `splashTimeout`, the load timeout in milliseconds, and `splashPreload`, where `false` turns off the follow-up request. Timeouts should be held between 1000 and 10000, and missing, non-numeric or non-positive ones should mean 3000. Requests that set neither must behave as they do today. Screens differ in how long they can wait and whether they need another ad.

The load path builds two `ATSplashAd` objects for each call. One is `sad`, which carries the listener, and the other is `preloadAd`, which has none and only exists to start another request for the same placement. Both are constructed with the literal 3000 as their timeout. `loadAdImpl` also receives `j: JSONObject?`, but neither construction takes anything from it, so a caller has no way to ask for a different wait.

The follow-up request is just as fixed. `preloadAd.loadAd()` runs in `onAdShow`, and it runs again in the branch where `sad?.isAdReady` is true. That suits an app that shows splash ads repeatedly. It is wasteful for a screen that shows one ad per launch and never asks for a second, because the extra request goes out anyway.

The JSON argument is the natural carrier for both settings. It belongs to the individual request, it is already in the signature of the override, and reading it leaves every caller's code compiling. A constructor parameter on `ToponSplashAdModule` would fix the values for the whole module, although the need varies by screen. The `op: String?` argument is another candidate, but its format is not defined in these lines, so I do not want to put a meaning on it.

I name the keys `splashTimeout` and `splashPreload` and expose them as constants in a companion object, so Kotlin callers can refer to them instead of repeating the strings. The splash prefix matters because the same JSON object may also carry values for other parts of the program. I still have to check that nobody already puts either key in it, and that `AdModule` forwards the caller's object to `loadAdImpl` unchanged, which it probably does.

For the timeout I read the raw value with `get` and accept a `Number` or a numeric `String`, because settings that travel as JSON often arrive quoted. A typed getter such as `getInteger` is shorter, but it can throw on text that is not a number, and a mistyped option should not make an ad request fail. Anything missing, unparsable, zero or negative falls back to 3000, which is the value in use now.

Positive values are clamped to the range 1000 to 10000. A very small timeout gives the network almost no chance to answer, while a very large one could keep a splash screen waiting far too long. Clamping is kinder than falling back here, because a caller who asks for 60000 clearly wants a long wait, and 10000 is closer to that wish than 3000. The comparison is done on a `Long`, so an ordinary number above the `Int` range is clamped before it is converted to `Int`.

The preload switch needs a safe reading as well. Only an explicit false, either as a boolean or as the text "false" in any letter case, turns the follow-up request off. A missing key, a null or an unrelated value leaves it on, so a typing mistake in the value keeps the present behaviour. I prefer this to `toBoolean`, which would treat every unrecognised text as false and silently stop the preloading.

With preloading off, I do not construct the second `ATSplashAd` at all, so `preloadAd` becomes nullable and both call sites use a safe call. The alternative is to keep the object and test a flag in `onAdShow` and again in the ready branch. That repeats one decision in two places and creates an object with no purpose. With the nullable value, the decision is made once, where the object is built.

The chosen timeout goes to both ads. They share 3000 today, and keeping them equal avoids a surprising rule where the setting covers only one of the two requests. `createAd` receives no JSON object, so these options cannot reach it, and the header comment continues to state its 5000 timeout.

Take a request with `{"splashTimeout": 5000, "splashPreload": false}`. At present both ads are built with 3000, and `preloadAd.loadAd()` runs when the ad is shown. With the options honoured, `sad` is built with 5000, `preloadAd` is null, and neither `onAdShow` nor the ready branch starts another request. The ready ad itself is still passed to `notifyLoaded` in the same way.

Now take `{"splashTimeout": "800"}`. Today the value is ignored and the timeout is 3000. Under the new rule the text parses to 800 and is raised to 1000, and preloading stays on because its key is absent. A null `j`, or an object with neither key, gives 3000 and a non-null `preloadAd`, so such requests run exactly as they do now. The comments on the preload and on the ready branch have to change too, since both describe the follow-up request as unconditional.

A test should pin down the reading of the options first: a null object, 5000, "800", 60000, 0, -1 and "abc" should give 3000, 5000, 1000, 10000, 3000, 3000 and 3000. For the switch, `false` and "FALSE" should disable preloading, while `true`, a missing key and an unrelated text should keep it. The two helpers are private, so such a test probably has to go through `loadAdImpl` with a substitute for the SDK class. It should also confirm that showing an ad with preloading off does not fail on the null `preloadAd`.

@@ -5,6 +5,10 @@
  * the next ad. Dismissal detaches the listener and sends state -3, and clicks go to the model's
  * onClicked. createAd only returns a new ad with no listener and a 5000 timeout, and showAd does
  * nothing.
+ *
+ * The JSON object passed to loadAdImpl may hold two optional settings: splashTimeout, the load
+ * timeout in milliseconds (3000 if not set), and splashPreload, where false turns off the request
+ * for the next ad.
  */
 package com.solnevik.nad.topon
 
@@ -23,6 +27,21 @@
 
 class ToponSplashAdModule: AdModule<ATSplashAd>("TOPON") {
 
+    companion object {
+        // Load timeout in milliseconds, as a number or a numeric string.
+        const val KEY_SPLASH_TIMEOUT = "splashTimeout"
+
+        // false turns off the request for the next ad; any other value leaves it on.
+        const val KEY_SPLASH_PRELOAD = "splashPreload"
+
+        // Used when the request sets no usable timeout.
+        private const val DEFAULT_SPLASH_TIMEOUT = 3000
+
+        // A positive timeout outside these limits is moved to the nearer one.
+        private const val MIN_SPLASH_TIMEOUT = 1000L
+        private const val MAX_SPLASH_TIMEOUT = 10000L
+    }
+
     override fun loadAdImpl(
         context: Activity?,
         mid: String?,
@@ -32,9 +51,14 @@
         h: AdRequestCallback?,
         j: JSONObject?
     ) {
+        val timeout = readSplashTimeout(j)
         // preloadAd has no listener. It only starts another request after an ad is reported ready or
-        // shown.
-        val preloadAd = ATSplashAd(context, posid, null, 3000, null)
+        // shown. It is null when the request turns preloading off.
+        val preloadAd = if (isPreloadEnabled(j)) {
+            ATSplashAd(context, posid, null, timeout, null)
+        } else {
+            null
+        }
         // Both are captured by the listener and assigned after it is built; sad is set before
         // loadAd is called, so onAdLoaded can see it.
         var sad: ATSplashAd? = null
@@ -63,7 +87,7 @@
             }
 
             override fun onAdShow(p0: ATAdInfo?) {
-                preloadAd.loadAd()
+                preloadAd?.loadAd()
             }
 
             override fun onDeeplinkCallback(p0: ATAdInfo?, p1: Boolean) {
@@ -91,15 +115,37 @@
             }
 
         }
-        sad = ATSplashAd(context, posid, ads, 3000, null)
-        // A cached ready ad is reported at once, and the preload starts the next request.
+        sad = ATSplashAd(context, posid, ads, timeout, null)
+        // A cached ready ad is reported at once, and the preload, if enabled, starts the next
+        // request.
         if (sad?.isAdReady == true) {
             mode = ToponSplashModule(posid ?: "", sad!!)
             h?.notifyLoaded(source, listOf(mode!!), null)
-            preloadAd.loadAd()
+            preloadAd?.loadAd()
         }else{
             sad?.loadAd()
         }
+    }
+
+    // Returns the load timeout for this request. A missing, non-numeric or non-positive value gives
+    // the default instead of failing the request.
+    private fun readSplashTimeout(j: JSONObject?): Int {
+        val value = j?.get(KEY_SPLASH_TIMEOUT)
+        val millis = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        if (millis == null || millis <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT
+        }
+        return millis.coerceIn(MIN_SPLASH_TIMEOUT, MAX_SPLASH_TIMEOUT).toInt()
+    }
+
+    // Preloading stays on unless the request says false, as a boolean or as text.
+    private fun isPreloadEnabled(j: JSONObject?): Boolean {
+        val value = j?.get(KEY_SPLASH_PRELOAD)?.toString()
+        return !value.equals("false", ignoreCase = true)
     }
 
     override fun showAd(ad: ATSplashAd?, adcount: Int, activity: JSONObject?) {
